When a download URL answers with a redirect that switches scheme, typically from http to https, the platform connection does not follow it. The download then returns the redirect response's own body, often a short HTML page or nothing at all, as if it were the requested content. Callers cannot tell these bytes from the real file. Downloads should follow such redirects, including relative Location headers, up to a small fixed number of hops. They should return null when a redirect cannot be followed. Nothing else about downloads or the service calls should change.

Today downloadUrl builds a URL from the caller's string and opens one HttpURLConnection. It calls connect, takes getInputStream and copies the stream into a ByteArrayOutputStream in 4096-byte reads. The connection is disconnected in a finally block. Any exception is logged and turns into a null return. The comment in the catch block says that HTTP error statuses end there because getInputStream throws for them. That is true for 4xx and 5xx. It is not true for 3xx, which are below 400, so getInputStream hands back the redirect response's body stream without complaint.

The gap is in what the platform does with redirects. HttpURLConnection follows redirects by default, but only when the target keeps the same scheme. An http URL redirected to https, the most common redirect a server sends today, is left as a raw 3xx response. Android's implementation probably behaves the same way. The same happens for a redirect with no Location header. In both cases downloadUrl copies whatever body came with the 3xx and returns it as the content. No error reaches the log, because no exception was thrown.

Take an http URL whose server answers 301 with a Location that names the same path over https and a short HTML page saying the file has moved. Under the present lines the method returns those HTML bytes. A caller expecting an image or a binary gets a page instead and fails somewhere downstream. Under the new lines the 301 is recognised, the Location is resolved and a second connection to the https URL is opened. The bytes returned are the target's body. If the target answers 404, the result is null, exactly as for a direct 404 today.

I considered turning off the platform's redirect handling entirely with setInstanceFollowRedirects(false) and following every hop myself. That would give one counting rule for all redirects. It would also change behaviour for same-scheme chains the platform follows today, with its own limit and its own handling of methods and headers. The task asks only for the cross-scheme case. So I leave the platform's following alone, and any 3xx that still reaches the code is, by construction, one the platform declined. The manual loop therefore only sees the cases that are broken today. Every response that works today goes through the same calls in the same order, apart from one extra getResponseCode. That call reads a status the connection has already fetched by the time the body is asked for.

The structure becomes a loop around the existing body. The URL is parsed once before the loop. Each pass opens a connection, connects and reads the status. If isRedirectStatus says it is a redirect, the pass resolves the next URL, counts the hop and continues. Otherwise it reads the body as before and breaks out. The existing try/finally stays inside the loop, so con.disconnect() runs on every pass, including the redirect passes where the body is never read. Java runs the finally on continue and on break, so no connection is left open. The `in` variable is only assigned on the final pass, so the in.close() after the read loop still closes the right stream.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have named constants on HttpURLConnection. 307 and 308 have none, so they appear as literals with a comment. 300 Multiple Choices and 304 Not Modified are deliberately left out. 300 has no single target. 304 is a cache answer, not a move, and it behaves as it does today.

Resolving the target goes into a small resolveRedirect helper. It throws IOException when the Location header is null or empty, which keeps a redirect with no target on the existing null path instead of returning its body. It resolves the header with new URL(current, location), so a relative value such as a path beginning with a slash lands on the same host and scheme as the URL that answered. The two-argument URL constructor throws MalformedURLException for nonsense or unknown protocols. That is an IOException and ends in null through the outer catch like every other failure.

The scheme rule in resolveRedirect allows https always, and http only when the current URL is already http. A plain http to http hop should never reach this code, because the platform would have followed it, but allowing it costs nothing and avoids a surprising failure if the platform ever hands one back. An https fetch that is redirected to plain http is refused with an IOException. That keeps the rule the platform already applies and does not loosen anything the method does today. Anything else, such as a file or ftp target, is refused too. This also keeps the existing comment about the cast to HttpURLConnection true: every URL the loop opens is either the caller's own or an http or https URL the helper approved.

The hop limit is a constant, MAX_CROSS_PROTOCOL_REDIRECTS, set to 5, with a counter starting at 0. The check comes before following, so a response is followed while the counter is below 5. A chain of five scheme-switching hops is followed to its end. If the response after the fifth hop is again a redirect, the check sees 5 >= 5 and throws "Too many redirects: " plus the status. The result is null.

Nothing else about the method's contract changes. A malformed input string still fails in the first URL constructor and returns null. A non-http scheme passed in by the caller still fails on the cast. Error statuses still throw from getInputStream. An empty successful body still gives an empty array. The keep-alive property is still set first, and the initial debug log line is unchanged. The service methods are untouched: they go through the SOAP transport and never use downloadUrl.

Comments that the change would make false need fixing. The file header says downloadUrl returns raw bytes or null on any error; I extend it to mention that scheme-switching redirects are followed. The Javadoc gains a sentence about redirects and the conditions under which they yield null. The catch-block comment gains the redirect failures as another source of null. The finally comment now says it runs on every pass, not just after the read.

There are two caller-visible differences, and both are the point of the task. A cross-scheme redirect now yields the target's content instead of the redirect page. A 3xx that cannot be followed now yields null instead of its body. The task names both so nobody is surprised when a download that used to return a few hundred bytes of HTML now returns null.

A test would best run against a local HTTP server. One case: an http endpoint redirects to an https endpoint serving known bytes, and the method returns exactly those bytes. Another: a relative Location is resolved against the current URL. Others: a 302 with no Location gives null, a chain of six cross-scheme redirects gives null while a chain of five succeeds, and an https endpoint redirecting to http gives null. A plain 200 should return the same array as before, and a 404 reached through a redirect should return null.

@@ -5,7 +5,8 @@
  * through androidHttpTransport. The reply is read back from the same envelope and parsed by
  * XmlFunctions into a result holding a numeric code and text. Failures never throw to the caller;
  * they become result codes -1001, -1002 or -1003. downloadUrl instead returns the raw bytes, or
- * null on any error.
+ * null on any error. It also follows redirects that move from http to https, which the platform
+ * connection leaves unfollowed, up to a fixed number of hops.
  */
 package rennolix.gps.android.utilities.network;
 
@@ -30,6 +31,9 @@
  *
  ********************************************************************************************/
 public class WebServiceFunctions {
+
+    // Most scheme-switching redirects downloadUrl follows before giving up and returning null.
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
 
     // Coverage is always assumed to be available.
     private static boolean isInCoverage() {
@@ -607,6 +611,11 @@
     /**
      * Downloads the url's content
      *
+     * Redirects that keep the scheme are followed by the connection itself. Redirects it leaves
+     * alone, such as http to https, are followed here up to MAX_CROSS_PROTOCOL_REDIRECTS times.
+     * A redirect without a Location, to a target other than http or https, or from https to http
+     * gives null.
+     *
      * @param urlString The url
      * @return The content as a byte array, or null on error
      */
@@ -626,24 +635,40 @@
             // A malformed string makes the URL constructor throw MalformedURLException, which the
             // outer catch turns into a null return.
             URL url = new URL(urlString);
-            // The cast only holds for http and https URLs. Any other scheme throws
-            // ClassCastException, which also ends in null.
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            try {
-                con.connect();
-                in = con.getInputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                // read returns up to 4096 bytes per call and -1 at end of stream. Only count bytes
-                // are copied, so a 10000-byte body might arrive as 4096, 4096 and 1808.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-            } finally {
-                // Runs whether the read succeeded or threw, releasing the connection before the
-                // outer catch handles any failure.
-                con.disconnect();
+            // Each pass opens one connection. A 3xx that reaches this loop is one the connection
+            // declined to follow, usually because it changes the scheme, and is followed here.
+            int redirects = 0;
+            while (true) {
+                // The cast only holds for http and https URLs. Any other scheme throws
+                // ClassCastException, which also ends in null. Redirect targets are limited to
+                // http and https by resolveRedirect.
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                try {
+                    con.connect();
+                    int status = con.getResponseCode();
+                    if (isRedirectStatus(status)) {
+                        if (redirects >= MAX_CROSS_PROTOCOL_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + status);
+                        }
+                        url = resolveRedirect(url, con.getHeaderField("Location"));
+                        redirects++;
+                        continue;
+                    }
+                    in = con.getInputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // read returns up to 4096 bytes per call and -1 at end of stream. Only count
+                    // bytes are copied, so a 10000-byte body might arrive as 4096, 4096 and 1808.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    in.close();
+                    break;
+                } finally {
+                    // Runs on every pass, whether it read the body, moved on to a redirect or
+                    // threw, releasing the connection before the outer catch handles any failure.
+                    con.disconnect();
+                }
             }
 
         } catch (Exception ex) {
@@ -653,7 +678,8 @@
             } catch (Exception ex2) {
             }
             // null stands for any failure, including HTTP error statuses, for which getInputStream
-            // throws an IOException. An empty body gives an empty array instead.
+            // throws an IOException. A redirect that cannot be followed, or one past the hop limit,
+            // also ends here. An empty body gives an empty array instead.
             return null;
         }
         // Returns a fresh array holding every byte read.
@@ -895,4 +921,45 @@
         }
         return codeTextResult;
     }
+
+//******************************************************************************************************
+//      download redirect helpers
+//******************************************************************************************************
+    /**
+     * Tells whether a status asks the client to fetch another URL.
+     *
+     * @param status The HTTP status code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirectStatus(int status) {
+        // 307 and 308 have no named constant on HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that returned it.
+     *
+     * @param current The URL that answered with the redirect
+     * @param location The Location header value, possibly relative
+     * @return The URL to fetch next
+     * @throws IOException If the header is missing or the target is not allowed
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location header");
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return next;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return next;
+        }
+        throw new IOException("Unsupported redirect target: " + protocol);
+    }
 }
